When the portrait wall is requested and there are no items, AnimatedWallContent still takes the wall path and tells the reveal call that there is nothing to reveal. The title, artwork and controls it was given then have no other layout to appear in. Callers should be able to choose, per instance, that such a request shows the ordinary card instead, expanded or collapsed by the existing expanded flag. The wall should come back once there are items. Callers that choose nothing must keep today's behaviour, and existing constructor calls must keep working from Kotlin and Java.

The choice of the wall in invoke rests on one value. If p2 is true, the portrait wall branch runs, and the number of items plays no part in that decision. The list is only looked at inside the branch, where hasItems becomes the first argument of the reveal call. With an empty list that argument is false, while the wall content is still built and handed over.

A false first argument to a call labelled "portraitFocusWallReveal" most likely means that nothing is drawn. That suits a caller who wants the wall to stay out of sight until items arrive. It suits a caller with a track but no items much less, because the card layouts could present that track and the wall branch never reaches them. The cause is therefore the branch condition, not the reveal call.

I want this to be a choice and not a new rule. Some screens probably rely on the wall staying hidden while items load, and a card that flashes up briefly would be a regression for them. So the new constructor parameter, emptyWallMode, defaults to HIDE_WALL, which keeps the present path. SHOW_CARD is the opt-in value that sends an empty wall request to the cards.

A Boolean would carry the same information, but the constructor already ends with two of them, compact and wide. A third bare true or false at the end of such a long positional call would be easy to misread or swap. A small enum, EmptyWallMode, makes the call site say what happens, and the compiler rejects a value in the wrong position.

Another route would be to keep the wall branch and always pass true to the reveal call, so that the wall shows its title and artwork around an empty list. I decide against it because whether PortraitFocusWallContent copes with an empty list once it is on screen would still have to be checked. The card branches are safer ground: they are chosen today without any look at items, so an empty list can already reach them whenever p2 is false.

The decision goes into a private function, cardReplacesWall, which is true only when the mode is SHOW_CARD and items is empty. The branch condition becomes isExpanded && !cardReplacesWall(). I leave the cast of p2 where it is, ahead of the condition, so a p2 that is not a Boolean still fails there. When p2 is false, the && stops before the new function is called, so ordinary card requests follow the same path in both modes.

Take p2 = true, an empty items list and expanded = false. Under the present condition the wall branch runs with key -452703204 and hasItems is false. With the default mode, cardReplacesWall() returns false and the same thing happens. With SHOW_CARD it returns true, the condition is false, and the else branch goes on to the collapsed card. If expanded is true instead, that same request opens the expanded card with key -445066261. With one item in the list and p2 = true, both modes choose the wall and hasItems is true.

SHOW_CARD has one consequence for the animation. When the first item arrives, composition moves from a card branch to the wall branch, and the reveal call's first value there is already true. The wall then probably appears at once instead of playing its entrance, and it probably disappears just as abruptly if the list becomes empty again. I accept that for an opt-in mode, because something is on screen before and after the switch. The branches keep their own integer keys, so the composer can still tell the layouts apart.

Compatibility needs some care, since this class has a long public constructor. Placing the parameter last with a default keeps positional Kotlin calls valid. A default alone does not help Java callers, or classes compiled against the present signature, so I also mark the constructor with @JvmOverloads. Only one parameter has a default, so this produces exactly one extra constructor, the one without the mode. Several comments state the old rule and have to follow: the file header, the note on hasItems, the list of fields the wall does not receive, and the claim that the else branch is reached only when p2 is false.

Tests should pin down the branch choice by recording the key given to a0. With p2 = true and no items, the default mode must start the wall group and SHOW_CARD must start a card group, checked for both values of expanded. With p2 = true and one item, both modes must start the wall group, and with p2 = false the mode must make no difference. A construction that omits the mode should also be checked to end up with HIDE_WALL.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three layouts and hands its stored fields on to PortraitFocusWallContent,
- * ExpandedCardContent or CollapsedCardContent. The boolean in p2 picks the portrait wall.
- * Otherwise the stored expanded flag picks between a padded full-width card and a card using the
+ * ExpandedCardContent or CollapsedCardContent. The boolean in p2 picks the portrait wall, unless
+ * items is empty and emptyWallMode asks for a card in its place. Without the wall, the stored
+ * expanded flag picks between a padded full-width card and a card using the
  * caller's modifier. The wall goes through a call labelled "portraitFocusWallReveal" that also
  * receives whether items is non-empty. Each branch calls a0 with its own integer key before its
  * work and p(false) after it, so those two calls stay paired inside a branch.
@@ -12,9 +13,28 @@
 import app.lyrics.LyricsSource
 
 /**
+ * Says what a request for the portrait wall builds while items is empty.
+ */
+enum class EmptyWallMode {
+    /**
+     * Builds the wall and passes false as the first argument of its reveal call.
+     */
+    HIDE_WALL,
+
+    /**
+     * Builds one of the two cards instead. The stored expanded flag picks which one, as it does
+     * when no wall is requested.
+     */
+    SHOW_CARD
+}
+
+/**
  * Holds every value the three layouts need. invoke reads only p2 and p3 and ignores p1 and p4.
+ *
+ * emptyWallMode only steers the choice of layout and is handed to none of them. It defaults to
+ * HIDE_WALL, and the constructor without it stays available to Java callers.
  */
-class AnimatedWallContent(
+class AnimatedWallContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val expanded: Boolean,
     @JvmField val modifier: C0.r_2,
@@ -43,19 +63,27 @@
     @JvmField val onSwipe: L5.a_2,
     @JvmField val onFocus: L5.a_2,
     @JvmField val compact: Boolean,
-    @JvmField val wide: Boolean
+    @JvmField val wide: Boolean,
+    @JvmField val emptyWallMode: EmptyWallMode = EmptyWallMode.HIDE_WALL
 ) : L5.g {
+    // True when a requested wall would have no items and the caller prefers a card in that case.
+    // With HIDE_WALL this is always false.
+    private fun cardReplacesWall(): Boolean =
+        emptyWallMode == EmptyWallMode.SHOW_CARD && items.isEmpty()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // A p2 that is not a Boolean makes this cast throw ClassCastException before any call on
         // the composer.
         val isExpanded = p2 as Boolean
         val composer = p3 as q0.m_2
         val modifierCompanion = C0.o_2.a
-        if (isExpanded) {
+        // Under SHOW_CARD a wall request without items goes on to the card layouts below.
+        if (isExpanded && !cardReplacesWall()) {
             val q = composer as q0.q_2
             q.a0(-452703204)
-            // Passed as the first argument of the reveal call, so an empty items list gives false
-            // while the wall content is still built and handed over.
+            // Passed as the first argument of the reveal call. An empty items list gets here only
+            // under HIDE_WALL. It then gives false while the wall content is still built and
+            // handed over.
             val hasItems: Boolean = !items.isEmpty()
             val fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
             var transition = q.O()
@@ -66,8 +94,8 @@
                 q.l0(transition)
             }
             // The wall gets expanded and most other fields, but not highlighted, durationMs,
-            // startOffsetMs, animated, tag, enabled, compact, wide, or the long-press, dismiss,
-            // retry, swipe and focus callbacks.
+            // startOffsetMs, animated, tag, enabled, compact, wide, emptyWallMode, or the
+            // long-press, dismiss, retry, swipe and focus callbacks.
             androidx.compose.animation.a_2.b(
                 hasItems, fillWidth, transition as L5.c_2, null, "portraitFocusWallReveal", null,
                 y0.f_2.e(
@@ -82,8 +110,9 @@
             )
             q.p(false)
         } else {
-            // Reached only when p2 is false. The stored expanded flag then chooses between the two
-            // card layouts.
+            // Reached when p2 is false, or when SHOW_CARD replaces a wall that has no items. The
+            // stored expanded flag then chooses between the two card layouts. Neither choice
+            // depends on whether items is empty.
             if (expanded) {
                 val q = composer as q0.q_2
                 q.a0(-445066261)
